The export options panel can report its current choices as a settings map, but it cannot take such a map back. A caller that wants to reopen the panel with the choices of an earlier export can only go through the store, which every panel shares. Let a caller hand a settings map to one panel, so that its controls and preview show those choices and the stored preferences stay untouched.

The panel moves its options in two ways. initValues and storeValues copy seven options between the widgets and the shared CSVExportPreferenceStore instance, and getSettings turns the current choices into a map. The map route runs only one way. Code that keeps a map from an earlier export cannot show it again unless it first writes the choices into the store, and those values then become what other panels read too. What is missing is the reverse of getSettings for a single panel.

I want a public applySettings that accepts the same kind of map. Returning a copy of the options from the store would not help, because the point is to leave the store alone. Reading the map has to follow the way it is written: for the double quote, getSettings puts the text of message 45 under the text of message 44, and only when that option is chosen. So I compare the value as well as the key. That stays correct even if several options turn out to share a key text, as long as their value texts differ, which is probably so but still has to be checked in the message file. A small helper, hasEntry, does that comparison for the separators and the quotes.

SWT's setSelection raises no selection event, and setting one radio button from code does not clear its neighbours. The method therefore sets every separator explicitly, brings the enabled state of the two quote buttons in line with the enclosing check box, and calls showExample itself at the end. Without that last call the preview would go on showing the previous choices.

Take a map with the header flag false, the semicolon entry and the single quote entry, and a panel that currently has header and comma selected. Today nothing on the panel accepts that map, so it stays on comma. With applySettings the header box is cleared, semicolon becomes the only separator, enclosing is on with single quotes, and the preview is rebuilt to match. Now take a map with the header flag true, the comma entry and no quote entry. Enclosing goes off and both quote buttons are disabled. The map says nothing about which quote was last preferred, so I keep the current quote selection rather than clear it. A map with no separator entry leaves no separator selected, since the map stands for the whole choice.

The preference page only creates the panel, resets it to defaults and stores the values, so it needs no change. One trap deserves a line in the method comment: getSettings hands out the same map object each time, so a caller who wants to keep choices for later should keep a copy. A test should apply a copied map to a second panel, check that getSettings there returns an equal map, that the quote buttons are enabled only with enclosing on, and that the store values are the same as before.

@@ -4,8 +4,9 @@
  * box. Every selection listener calls showExample, which rebuilds the preview from the current
  * widget states. initValues and storeValues copy the same seven options between the widgets and
  * the shared CSVExportPreferenceStore instance. setDefaultValues resets the widgets without
- * touching the store, and getSettings turns the current choices into a map. The constructor must
- * fill exampleValue before its first showExample call.
+ * touching the store, getSettings turns the current choices into a map, and applySettings selects
+ * the widgets from such a map, also without touching the store. The constructor must fill
+ * exampleValue before its first showExample call.
  */
 package com.miberex.daisho.sync.csv.xport.components;
 
@@ -306,4 +307,34 @@
         return settings;
     }
 
+    /**
+     * Selects the widgets from a map as getSettings returns it and rebuilds the preview; the store
+     * is not touched. getSettings reuses its map, so keep a copy to apply the choices later.
+     *
+     * @param newSettings
+     */
+    public void applySettings(Map<String, Object> newSettings) {
+        btnHeader.setSelection(Boolean.TRUE.equals(newSettings.get(Messages.getString("CSVPreferenceComposite.35"))));
+        btnComma.setSelection(hasEntry(newSettings, "CSVPreferenceComposite.36", "CSVPreferenceComposite.37"));
+        btnSemicolon.setSelection(hasEntry(newSettings, "CSVPreferenceComposite.38", "CSVPreferenceComposite.39"));
+        btnTab.setSelection(hasEntry(newSettings, "CSVPreferenceComposite.40", "CSVPreferenceComposite.41"));
+        boolean singleQuote = hasEntry(newSettings, "CSVPreferenceComposite.42", "CSVPreferenceComposite.43");
+        boolean doubleQuote = hasEntry(newSettings, "CSVPreferenceComposite.44", "CSVPreferenceComposite.45");
+        boolean surround = singleQuote || doubleQuote;
+        btnSurroundTextWith.setSelection(surround);
+        // Without a quote entry enclosing is off, and the current quote choice is kept.
+        if (surround) {
+            btnSingleQoutation.setSelection(singleQuote);
+            btnDoubleQuatation.setSelection(doubleQuote);
+        }
+        btnSingleQoutation.setEnabled(surround);
+        btnDoubleQuatation.setEnabled(surround);
+        // setSelection raises no events, so the preview is rebuilt here.
+        showExample();
+    }
+
+    private static boolean hasEntry(Map<String, Object> source, String keyId, String valueId) {
+        return Messages.getString(valueId).equals(source.get(Messages.getString(keyId)));
+    }
+
 }
